The laser pointer is shown as a single dot that jumps from one touch position to the next. During a quick stroke, someone watching the page sees it vanish in one place and appear in another, and loses the path or direction the presenter meant. The pointer should leave a short tail along its recent path that thins out and disappears in well under half a second, both when it is moved by touch and when it is moved through moveLaserPointer. Hiding the pointer must remove the tail at once, and repositioning it or starting a new touch must not draw a streak.

In the laser branch of onTouchEvent, ACTION_DOWN and ACTION_MOVE both end in one call, showLaserPointerAt(event.getX(), event.getY()). moveLaserPointer does the same with the point it has just put through applyTransform. Each call puts the pointer at one position, and neither path remembers where it was before. A viewer therefore sees only a dot, and anything a presenter expresses by movement, such as circling a word or sweeping along a line, depends on the eye joining up separate frames.

The touch path also throws information away. The platform batches several samples into one move event, and getX() and getY() return only the latest of them. Say a finger goes down at (100, 300) at time 0, and one move event arrives at time 100 with the current point (200, 300) and a batched sample (150, 320) from time 50. Today the pointer is shown at (100, 300) and then at (200, 300). The sample at (150, 320) is never read, so the bulge in the stroke is lost.

What I want is a short memory of positions with their times, drawn as a tail behind the pointer. I settle on a lifetime of 400 ms. That is long enough to convey a direction and short enough that the page does not fill with marks, which matters because this tool is for pointing and not for drawing. The tail is never stored or sent anywhere; it exists only on screen.

For the same stroke, take a frame drawn at time 120 on a display of density 2.0. The head width is 6 dp, so 12 px. The segment that starts at (100, 300) is 120 ms old, has 0.7 of its life left and is drawn 8.4 px wide. The segment that starts at (150, 320) is 70 ms old, has 0.825 left and is drawn 9.9 px wide. At time 400 the first segment is gone and at time 450 the second is too, leaving only the dot.

The obvious way to fade is by alpha, but I prefer to thin the line. The segments need round caps so that bends have no notches, and translucent round caps overlap at every joint and show up as darker beads. Avoiding that takes an offscreen layer or a single filled outline. An opaque line that narrows towards its old end reads just as clearly as a tail and needs only drawLine with a varying stroke width.

As for where to draw, one option is a second child view that holds the trail. That adds another view to lay out and keep in order, just for a few lines. Drawing after all the children would put the tail on top of the pointer image. Overriding drawChild and painting the tail just before laserPointerView gives the order I want: over whatever is drawn earlier, under the dot. It also means nothing is painted while the pointer view is GONE, since the framework does not normally draw such a child.

The tail has to keep shrinking after the finger stops, when no more touch events ask for a redraw. So the draw step reports whether any segment is still alive, and if one is, it requests another frame through postInvalidateOnAnimation. When fewer than two points remain there is nothing to join and the requests stop, so a pointer left at rest costs no continuous redrawing. Event times, SystemClock.uptimeMillis() and the drawing time passed to drawChild share one time base, so ages can be taken by plain subtraction.

Storage is a fixed ring of 128 samples in primitive arrays, which avoids allocating an object per touch sample during a stroke. At 240 samples a second, 400 ms holds 96 of them, so the limit should not normally be reached. If it is, the oldest point gives way, which only shortens the tail. Expired points are also dropped whenever a new one is added. If moveLaserPointer is called again after a pause of 400 ms or more, the tail therefore starts fresh instead of connecting to a stale position.

Jumps need the most care. A new ACTION_DOWN somewhere else on the page must start an empty tail, or a line would shoot across from the end of the last stroke. The same applies when the first of two fingers lifts: index 0 then belongs to the other finger, and getX() leaps to it. I remember the pointer id at index 0 and clear the tail when it changes. Two moveLaserPointer calls far apart but close in time still get joined, because nothing in that call distinguishes a jump from a fast stroke.

setAnnotationTool places the pointer itself when the tool is LaserPointer. PageViewFragment compares against getAnnotationTool() before going ahead, but another caller could select the laser twice in a row. That branch moves the dot without any stroke, so it clears the tail first and records nothing. I leave the starting position exactly as it is computed today, since it is a separate matter.

hideLaserPointer already does nothing until laserPointerView exists, and the tail only ever gains points next to a call that shows the pointer, so clearing it inside the same null check is enough. Points left over from before the pointer was hidden could otherwise reappear if it were shown again within 400 ms. The clearing helper also invalidates this view, because the tail is painted by the parent and not by the pointer image.

What goes to the page control should not change. Batched samples feed only the tail, and the element check that follows in the touch branch still runs once per event with the event's current position. Nothing public is added or renamed, so PageViewFragment and DsPageView keep compiling against the same methods. A subclass that overrides drawChild without calling super would lose the tail, which seems unlikely but still has to be checked.

Two smaller points remain. I use opaque red for the tail, which probably suits the pointer image, but it should be compared with the drawable. The dot and the tail are given the same x and y, so they line up as long as this view has no padding; a container that sets padding would probably shift the dot and not the line, and that is worth a look on the existing layouts.

Tests should pin down the behaviour at the edges. A down and a move, followed by a draw within the lifetime, should paint a line through the batched sample, and a draw 400 ms after the last sample should paint none and ask for no further frame. Hiding the pointer, touching down again, selecting the laser again and swapping the finger at index 0 should each leave no segment from before. A move with history should still produce a single report to the page control.

@@ -11,7 +11,10 @@
 package com.belrazo.binder.annotation.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +82,18 @@
      */
     private float pointerOffsetX;
     private float pointerOffsetY;
+    /**
+     * Width of the laser trail where it meets the pointer; it narrows towards its old end.
+     */
+    private static final int LASER_TRAIL_WIDTH_DP = 6;
+    /**
+     * Recent pointer positions in this view's coordinates, drawn as a tail behind the pointer.
+     */
+    private final LaserTrail laserTrail = new LaserTrail();
+    /**
+     * Id of the finger whose samples are in the trail; only meaningful after a laser touch.
+     */
+    private int laserTrailPointerId;
     protected GestureDetector gestureDetector;
     private PageTouchHandler touchHandler;
 
@@ -147,6 +162,8 @@
         if (tool != ToolType.LaserPointer) {
             hideLaserPointer();
         } else {
+            // The pointer is placed here, not moved, so no tail may lead to the new position.
+            clearLaserTrail();
             showLaserPointerAt(getX() + getWidth() / 2, getY() + getHeight() / 2);
         }
     }
@@ -178,6 +195,7 @@
         // Does nothing until the pointer has been shown once, because the image view is created
         // lazily.
         if (laserPointerView != null) {
+            clearLaserTrail();
             laserPointerView.setVisibility(GONE);
             laserPointerView.invalidate();
         }
@@ -267,6 +285,7 @@
 
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                    recordLaserTrail(event);
                     showLaserPointerAt(event.getX(), event.getY());
                     if (element != null) {
                         // Raw view coordinates are passed here; notifyElementTapped maps them
@@ -350,7 +369,48 @@
         // leaves the point unchanged.
         float[] c = new float[] { lastX, lastY };
         applyTransform(c, true);
+        laserTrail.add(c[0], c[1], SystemClock.uptimeMillis());
+        invalidate();
         showLaserPointerAt(c[0], c[1]);
+    }
+
+    /**
+     * Adds every sample of a down or move event to the trail, including those the platform batched
+     * into it, so that a fast stroke keeps its shape.
+     */
+    private void recordLaserTrail(MotionEvent event) {
+        // The pointer follows the finger at index 0. When another finger takes over that index,
+        // the jump to it must not be drawn as a stroke.
+        int pointerId = event.getPointerId(0);
+        if (event.getAction() == MotionEvent.ACTION_DOWN || pointerId != laserTrailPointerId) {
+            clearLaserTrail();
+            laserTrailPointerId = pointerId;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            laserTrail.add(event.getHistoricalX(i), event.getHistoricalY(i),
+                    event.getHistoricalEventTime(i));
+        }
+        laserTrail.add(event.getX(), event.getY(), event.getEventTime());
+        invalidate();
+    }
+
+    private void clearLaserTrail() {
+        laserTrail.clear();
+        // The trail is painted by this view, so invalidating the pointer image is not enough.
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painted just before the pointer image, so the trail lies under it.
+        if (child == laserPointerView) {
+            float headWidth = LASER_TRAIL_WIDTH_DP * getResources().getDisplayMetrics().density;
+            if (laserTrail.draw(canvas, drawingTime, headWidth)) {
+                // Keeps the trail shrinking while no touch events arrive.
+                postInvalidateOnAnimation();
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     public void selectElement(String elementId) {
@@ -519,6 +579,76 @@
     protected void onLongPressed(MotionEvent event) {
     }
 
+    /**
+     * Ring of the latest pointer samples. All times are in the SystemClock.uptimeMillis() base,
+     * which touch events and drawing times share.
+     */
+    private static class LaserTrail {
+
+        private static final long DURATION_MS = 400;
+        private static final int CAPACITY = 128;
+        private static final int COLOR = 0xFFFF0000;
+
+        private final float[] xs = new float[CAPACITY];
+        private final float[] ys = new float[CAPACITY];
+        private final long[] times = new long[CAPACITY];
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int first;
+        private int count;
+
+        LaserTrail() {
+            // Opaque on purpose: translucent round caps would show as beads where they overlap.
+            paint.setColor(COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void add(float x, float y, long time) {
+            // After a pause the old points are gone, so the trail starts afresh at this one.
+            dropExpired(time);
+            if (count == CAPACITY) {
+                dropFirst();
+            }
+            int slot = (first + count) % CAPACITY;
+            xs[slot] = x;
+            ys[slot] = y;
+            times[slot] = time;
+            count++;
+        }
+
+        void clear() {
+            first = 0;
+            count = 0;
+        }
+
+        /**
+         * Draws the segments that are still alive and returns whether there were any.
+         */
+        boolean draw(Canvas canvas, long now, float headWidth) {
+            dropExpired(now);
+            for (int i = 0; i < count - 1; i++) {
+                int from = (first + i) % CAPACITY;
+                int to = (from + 1) % CAPACITY;
+                // Measured at the older end, so a segment has shrunk to nothing when it expires.
+                float remaining = 1f - (now - times[from]) / (float) DURATION_MS;
+                paint.setStrokeWidth(headWidth * remaining);
+                canvas.drawLine(xs[from], ys[from], xs[to], ys[to], paint);
+            }
+            return count > 1;
+        }
+
+        private void dropExpired(long now) {
+            while (count > 0 && now - times[first] >= DURATION_MS) {
+                dropFirst();
+            }
+        }
+
+        private void dropFirst() {
+            first = (first + 1) % CAPACITY;
+            count--;
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
